The message details screen indents the body text wrongly. Only the very start of the body gets the leading indent. A message with several paragraphs shows its second and later paragraphs flush left, next to an indented first one. A body that already starts with spaces or full-width spaces gets indented twice. Windows-style line breaks and trailing blank lines show through. A message without a body shows the word "null" after the indent. Every paragraph of a message should start with the same single indent, and a missing body should show as empty text.

Right now `assingView` fills the body with `"        " + bean.content`. Its comment says the eight spaces indent the first line of the body. That describes the code correctly, but it is not what a reader of the screen expects. The body of a system message is free text from the server. Once it has more than one paragraph, the eight spaces land only in front of the first one. Everything after the first line break starts at the left edge, so the screen looks half formatted.

The plain concatenation causes more problems. If `bean.content` is null, Java string concatenation turns it into the text "null", and the user sees eight spaces followed by "null". The server may already indent its paragraphs, with ordinary spaces or with the two full-width spaces that Chinese text often uses. In that case our eight spaces stack on top of the server's own indent, and the first paragraph sits visibly further right than any other. Carriage returns from "\r\n" line endings go straight into the TextView too. Trailing empty lines at the end of the body add blank space under the text for no reason.

Here are two examples. For a body of "第一段\n第二段", the current code produces "        第一段\n第二段", so the second paragraph is not indented. After the fix it produces "        第一段\n        第二段". For a body of two full-width spaces followed by "abc", the current code produces eight ASCII spaces, then the two full-width spaces, then "abc". After the fix it produces exactly eight spaces followed by "abc". A null body goes from "        null" to an empty string.

I want the formatting in its own private static method that takes the raw content and returns the text to display. `assingView` then only wires values to views, which keeps it as small as it is today. The method depends on nothing but its argument, so a plain unit test can exercise it without an activity. I also want the eight spaces in a named constant instead of an anonymous literal. Every paragraph now uses the indent, and a name makes it obvious that all of them share one width. The indent stays eight ASCII spaces, so the first paragraph of an ordinary message looks exactly as it does today.

In the method I first handle null by returning an empty string. Then I normalise line endings: "\r\n" becomes "\n", and any lone '\r' becomes '\n' as well. After that I split on "\n". `String.split` already drops trailing empty strings, but lines that hold only whitespace survive the split. So I walk back from the end and drop every trailing line that is empty once its leading whitespace is removed. Then I rebuild the text, joining lines with '\n'. Each non-blank line gets its leading whitespace removed and the indent put in front. Blank lines in the middle stay blank, with no indent, so intentional paragraph gaps survive without stray spaces.

Removing the leading whitespace needs a small helper. `String.trim` would also cut trailing characters, and trailing characters don't matter here. More importantly, trim only treats characters up to U+0020 as space, so it would leave full-width spaces in place. I scan from the start while the character is `Character.isWhitespace` or `Character.isSpaceChar`. The first test covers tabs and ordinary spaces as well as U+3000, which is a space separator. The second also catches the no-break space, which `isWhitespace` deliberately excludes. I name the helper `trimLeading` rather than `stripLeading`, because newer JDKs have an instance method with that name and the helper should not look like a call to it.

I considered indenting with a span or a paragraph style instead of spaces. That would need styled text, a change in how the view is filled, and text that is no longer plain for anything reading the TextView. The current design indents with literal spaces, and keeping that is the smallest change that fixes the behaviour. I also considered doing a simple replace of "\n" with "\n" plus the indent. That handles neither the doubled indent, nor blank lines, nor "\r", so it would only move the problem around.

Edge cases: an empty body gives the array [""], the trailing-blank loop brings the last index to -1, and the result is an empty string, just like null. A body made only of whitespace and line breaks also ends up empty. A single-line body without leading whitespace produces exactly the same text as today, so the common case does not change. Trailing whitespace inside a line is kept, because I only trim the start. Leading whitespace inside a paragraph's first line is the only thing removed, which is the intent.

The title and time lines stay as they are. `tv_title.setText(bean.title)` does not show "null" for a null value, because TextView treats null as empty. The time still goes through `TimerUtils.getAllDate` unchanged. The request, the handler, and the intent extra "newsid" are untouched. The list screen and the home fragment probably keep opening this screen with the item's tid exactly as now.

The comment above the body line has to change. It currently says the eight spaces indent the first line, and that stops being true. I replace it with one pointing at the formatting method, and I give that method a doc comment describing the rules. These are: paragraph separators in any line-ending style, existing leading whitespace dropped, blank lines kept blank, trailing blank lines dropped, and a missing body shown as empty.

A test should pin these cases down. Two paragraphs split by "\n" and by "\r\n" should both give two indented lines. A paragraph that starts with full-width spaces should carry exactly the eight-space indent. A blank line between paragraphs should stay present but empty. Trailing newlines and whitespace-only lines at the end should disappear. Null and the empty string should both give "". A one-line body should give eight spaces followed by the line, matching the present output.

@@ -24,6 +24,9 @@
  */
 @ContentView(R.layout.activity_newsdetails)
 public class NewsDetailsActivity extends FragmentActivity implements View.OnClickListener {
+
+    /** Indent put in front of every paragraph of the message body. */
+    private static final String PARAGRAPH_INDENT = "        ";
 
     private Activity mActivity;
 
@@ -62,10 +65,38 @@
      */
     private void assingView(NewsDetailsBean bean) {
         tv_title.setText(bean.title);
-        // Eight leading spaces indent the first line of the body text.
-        tv_content.setText("        " + bean.content);
+        // Every paragraph of the body starts on an indented line, see formatContent.
+        tv_content.setText(formatContent(bean.content));
         // ctime is handed to TimerUtils.getAllDate unchanged for display.
         tv_time.setText(TimerUtils.getAllDate(bean.ctime));
+    }
+
+    /**
+     * Indents each paragraph of the message body by PARAGRAPH_INDENT. Line breaks of any style
+     * separate paragraphs; whitespace already in front of a paragraph is dropped so the indent is
+     * not doubled, blank lines stay blank and trailing blank lines are dropped. A missing body
+     * gives an empty text.
+     */
+    private static String formatContent(String content) {
+        if (content == null) {
+            return "";
+        }
+        String[] lines = content.replace("\r\n", "\n").replace('\r', '\n').split("\n");
+        int last = lines.length - 1;
+        while (last >= 0 && trimLeading(lines[last]).length() == 0) {
+            last--;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i <= last; i++) {
+            String paragraph = trimLeading(lines[i]);
+            if (i > 0) {
+                sb.append('\n');
+            }
+            if (paragraph.length() > 0) {
+                sb.append(PARAGRAPH_INDENT).append(paragraph);
+            }
+        }
+        return sb.toString();
     }
 
     private void initView() {
@@ -87,6 +118,19 @@
     }
 
     /**
+     * Removes spaces, tabs, full-width and no-break spaces at the start of a line.
+     */
+    private static String trimLeading(String line) {
+        int start = 0;
+        while (start < line.length()
+                && (Character.isWhitespace(line.charAt(start))
+                || Character.isSpaceChar(line.charAt(start)))) {
+            start++;
+        }
+        return line.substring(start);
+    }
+
+    /**
      * Shares its name with the list screens' handlers, but this one parses a single
      * NewsDetailsBean rather than a list.
      */
